DonationDetails can select a donation only when the caller names its exact percent. A screen that wants plus and minus controls has to work out the neighbouring percent itself, and a wrong guess clears the whole selection, because an unmatched percent deselects everything. Let callers move the selection one value up or down in the order in which the donations are offered, and let them ask beforehand whether such a move is possible, so that a control can be disabled at either end. A move past an end must leave the current choice alone. Existing selection behaviour stays as it is.

The choice of donation lives in the isSelected flag of each DonationValue. Today setDonationPercentSelection is the way to change it: it takes a percent, selects every value that matches and clears all the others. selectedDonation then walks the list and returns the first value whose flag is set, or null when there is none. This suits a row of buttons where each button knows its own percent, but it offers nothing to a control that only knows "one more" or "one less".

Such a control has to find the neighbour from outside. The tempting shortcut is to add a fixed step to the current percent, and this goes wrong as soon as the offer is not evenly spaced. Take the values 5, 10 and 20 with 10 selected. A caller that adds 5 passes 15, nothing matches, every flag is cleared and selectedDonation becomes null. The user pressed plus and lost the choice. The class holds the list and its order, so it is the right place to answer what the next value is.

I add selectNextDonation and selectPreviousDonation, which work on positions in donations instead of on percent arithmetic. With 5, 10 and 20 and 10 selected, selectNextDonation finds the selected position 1, selects position 2 and clears the rest, so selectedDonation gives the 20 entry. From the same start, selectPreviousDonation selects the 5 entry. No assumption about the spacing of the values is needed.

One alternative is to make setDonationPercentSelection keep the old selection, or pick the nearest value, when the percent has no match. I decide against it because its documentation promises that an unmatched percent clears every selection, and a caller may well use that to reset the choice. It would also leave the caller guessing at the neighbour. The existing function keeps its behaviour, and its comment only gains a pointer to the new functions.

The ends of the list need a clear rule. Wrapping from the largest donation to the smallest would be a surprising result for a press on plus, so a move past an end changes nothing and returns false. A successful move returns true, which lets a caller skip a redraw when nothing happened. With 20 selected in the list above, selectNextDonation returns false and 20 remains selected.

A screen also wants to know this before the press, so that it can disable a button. For that I add hasPreviousDonation and hasNextDonation. The two moving functions use these same properties as their guard, so the state of a button and the effect of pressing it cannot drift apart. Both properties are computed on each read. The flags are mutable and belong to the DonationValue objects, so a stored answer could become stale when a flag changes elsewhere.

When nothing is selected, the position lookup gives -1, and I let that value carry the meaning instead of adding a special case. The next position is then 0, so selectNextDonation chooses the first value of a non-empty list, which is a sensible start for a plus control. hasPreviousDonation asks whether the position is greater than 0, which is false for -1, so selectPreviousDonation does nothing. There is no value below "nothing chosen", and this asymmetry is deliberate, so the comments state it. An empty list has a lastIndex of -1, and -1 is not less than -1, so neither direction is available there.

More than one value can be selected at once, because setDonationPercentSelection selects every match. If the values are 5, 10, 10 and 15 and the caller selects 10, positions 1 and 2 are both set. Moving up from the first of them would land on the second 10, and the user would see no change. I therefore measure upward moves from the last selected position and downward moves from the first, which gives 15 and 5 respectively. After a move exactly one position is selected, so a later step down from 15 lands on the second 10 alone. An offer with repeated percents is probably rare, and I do not try to merge such entries.

The first selected position is also what selectedDonation is looking for, so I express that getter through the same lookup. getOrNull returns null for -1, so an empty list and a list with no selection both still give null, and otherwise the first flagged value is returned as before. That leaves a single definition of the first selected entry for reading the choice and for moving down from it.

The additions do not affect how an instance is built or compared. The new properties have no backing field and are declared in the class body, so the constructor parameters stay the same and the generated equality does not take them into account. They also add no state that would have to travel through a Parcel. This matters because the donation screen's arguments and result both write a DonationDetails into their own Parcel, and the moved selection is held only in the flags that the values already have.

The opening comment of the file names setDonationPercentSelection as the writer of the flags and selectedDonation as their reader. That would become incomplete, so it has to name the new functions and properties as well. The position lookups and the function that selects by position stay private, since a raw index is of little use to a screen and would only widen what the class has to support.

A test should pin down the unevenly spaced case in both directions, and check that a refused move at either end returns false and keeps every flag. It should cover no selection, where up chooses the first value and down changes nothing, and an empty list, where both properties are false. The repeated percent case deserves its own check, with both moves starting from a selection made through setDonationPercentSelection. Finally, one assertion should confirm that an unmatched percent still clears the selection.

@@ -2,7 +2,8 @@
  * Holds a donation offer: texts, advantage lines, foundations, legal links and the selectable
  * donation values. It copies all of this through an Android Parcel and back in one fixed field
  * order. Which donation is chosen is kept in each DonationValue's mutable isSelected flag;
- * setDonationPercentSelection writes those flags and selectedDonation reads them.
+ * setDonationPercentSelection, selectNextDonation and selectPreviousDonation write those flags;
+ * selectedDonation, hasNextDonation and hasPreviousDonation read them.
  */
 package com.zennomex.domain.entity
 
@@ -19,19 +20,37 @@
     var isSubscription: Boolean?
 ) : Parcelable {
 
+    /** Position of the first selected value in [donations], or -1 when nothing is selected. */
+    private val firstSelectedIndex: Int
+        get() = donations.indexOfFirst { it.isSelected }
+
+    /**
+     * Position of the last selected value in [donations], or -1 when nothing is selected. It
+     * differs from [firstSelectedIndex] only when several values are selected at once.
+     */
+    private val lastSelectedIndex: Int
+        get() = donations.indexOfLast { it.isSelected }
+
     /**
      * Scans in list order and returns the first value with isSelected set, or null when the list
      * is empty or nothing is selected.
      */
     val selectedDonation: DonationValue?
-        get() {
-            for (value in donations) {
-                if (value.isSelected) {
-                    return value
-                }
-            }
-            return null
-        }
+        get() = donations.getOrNull(firstSelectedIndex)
+
+    /**
+     * True when [selectNextDonation] can move the selection. This includes a non-empty list with
+     * nothing selected, where the first value comes next.
+     */
+    val hasNextDonation: Boolean
+        get() = lastSelectedIndex < donations.lastIndex
+
+    /**
+     * True when [selectPreviousDonation] can move the selection. False when the first value is
+     * selected or nothing is selected.
+     */
+    val hasPreviousDonation: Boolean
+        get() = firstSelectedIndex > 0
 
     override fun describeContents(): Int {
         return 0
@@ -69,11 +88,44 @@
     /**
      * Selects every value whose percent matches and clears all others. With values 5, 10 and 15,
      * an argument of 10 leaves only the 10 entry selected. A percent with no match clears every
-     * selection.
+     * selection. To move to a neighbouring value without knowing its percent, use
+     * [selectNextDonation] or [selectPreviousDonation].
      */
     fun setDonationPercentSelection(percent: Int) {
         for (value in donations) {
             value.isSelected = value.percent == percent
+        }
+    }
+
+    /**
+     * Moves the selection one value further in list order and returns true. With values 5, 10 and
+     * 20 and 10 selected, only the 20 entry is selected afterwards. When nothing is selected, the
+     * first value is chosen. At the end of the list nothing changes and the result is false.
+     */
+    fun selectNextDonation(): Boolean {
+        if (!hasNextDonation) {
+            return false
+        }
+        selectDonationAt(lastSelectedIndex + 1)
+        return true
+    }
+
+    /**
+     * Moves the selection one value back in list order and returns true. At the start of the
+     * list, or when nothing is selected, nothing changes and the result is false.
+     */
+    fun selectPreviousDonation(): Boolean {
+        if (!hasPreviousDonation) {
+            return false
+        }
+        selectDonationAt(firstSelectedIndex - 1)
+        return true
+    }
+
+    /** Selects only the value at the given position and clears all others. */
+    private fun selectDonationAt(position: Int) {
+        for ((index, value) in donations.withIndex()) {
+            value.isSelected = index == position
         }
     }
 
